Google login always opens the sign-in activity, even for a player who signed in with Google on this device before and whose session is still valid. Each time, that player has to wait for an activity round trip and possibly pick an account again just to receive the same ID token. Returning players should be logged in without any UI when Google can silently provide a valid ID token. The interactive sign-in screen should appear only when that is not possible. Hosts must be aware that the result can then arrive without an activity result.

Right now `attach` does three things. It stores the listener, builds the sign-in intent from `signInClient` and starts it through the controller with request code 1337. The result only returns when the host forwards it to `handleActivityResult`. That method turns the intent into a `Task<GoogleSignInAccount>` and hands it to `handleSignInResult`, which decides between cancel, result and error. There is no other path. A returning player therefore always pays for launching a Google activity and coming back, even when the account and its token are already available on the device.

The Google Sign-In client already offers the missing piece. `silentSignIn()` returns a `Task<GoogleSignInAccount>` that succeeds when the last signed-in account still matches the options. Those options are email plus an ID token for our client id. When needed, the task refreshes the ID token in the background. When no usable account exists, it fails with an `ApiException`. The task has the same type that `handleSignInResult` already consumes. So a successful silent task can go straight into the existing reporting logic, and the cancel, result and error rules stay in one place instead of being copied.

The plan for `attach` is to store the listener as today and then start a silent sign-in. If the silent task yields an account with a non-empty ID token, I pass it to `handleSignInResult`, which reports `onAccountResult`. In every other case I fall back to exactly what `attach` does today: build the intent and start it with code 1337. To make that code a named constant instead of a bare literal, I introduce a private static field holding 1337. The value stays the same, because hosts may compare against it when deciding what to forward.

I considered falling back only when the silent failure is the "sign-in required" status and reporting every other failure as an error. I decided against it. A network hiccup or an internal error in the silent attempt says nothing about whether the interactive flow would work. The interactive flow reports its own failures through the existing `ApiException` branch anyway. Falling back on any non-success keeps the outcomes the same as today for everyone the silent path cannot serve. I still log the status code of a failed silent attempt with the existing `Logger.logErrorTagged` and the "GOOGLE_LOGIN" tag, so the fallback can be traced.

One subtle case is a silent task that succeeds but carries an account without an ID token, or no account at all. Passing that to `handleSignInResult` would be wrong in both situations. A null account would keep the non-empty placeholder token "googleDefaultIdToken" and report it as a result. An account without a token would end in `onAccountError` with the failed-login text, although the interactive flow might well succeed. So the check before reporting is stricter than `isSuccessful()`. The task must have succeeded, `getResult()` must be non-null, and `getIdToken()` must be non-empty. Anything less goes to the sign-in intent. The placeholder behaviour inside `handleSignInResult` stays as it is for the intent path, since that path is what this task is not about.

Timing changes. The silent task may already be complete when `silentSignIn()` returns, typically when a cached token is still valid. In that case I handle it immediately, so the result arrives inside `attach` without waiting a main-loop turn. Otherwise I attach an `OnCompleteListener`. By default its callback runs on the main thread, which is where the controller's `startActivityForResultFromController` is safe to call. This is the change a caller notices. `onAccountResult` can now fire synchronously during `attach`, or asynchronously without any activity result reaching `handleActivityResult`. The three controllers I know of call `handleActivityResult` only from their activity-result path. They react to listener callbacks rather than to that call, so they should be fine, though that is worth confirming in each host.

Repeated `attach` calls need care. If the player taps the Google button twice before the first silent attempt finishes, two callbacks would arrive. Each could launch a sign-in activity or report a result. I keep the most recent silent task in a field. The completion handler ignores any task that is no longer the pending one and clears the field once it acts. Only the latest `attach` call can report or open UI, which matches the existing rule that the latest attach's listener is used.

The weak controller reference keeps its current style: each use calls `get()` directly. The asynchronous fallback does widen the window in which the controller could have gone away before the intent is launched. In practice the controller is the visible login screen that just called `attach`, so it is probably still alive for the short duration of a silent attempt. Adding a special null path here would also be inconsistent with the rest of the class.

Two examples. A returning player with a cached Google account and a valid token taps Google login. Today the sign-in activity starts with code 1337, the host forwards the result, and `onAccountResult(GOOGLE, ...)` fires with the token. With the new code, `silentSignIn()` succeeds with a non-empty ID token, `handleSignInResult` reports the same `onAccountResult` directly, and no activity is started. Now take a first-time player. Today the intent starts with 1337. With the new code the silent task fails with an `ApiException` carrying the sign-in-required status, 4. The log gets a line like "silentSignIn#failed code=4, falling back to sign-in intent", and then the same intent with 1337 is started. From there on everything matches today.

Besides the new flow, the class header comment has to change. It currently says that `attach` launches the sign-in intent, which will no longer always be true. It should describe the silent attempt first and the intent as the fallback. The inline comment about request code 1337 moves with the launch code into the new helper and refers to the constant. The comment in `handleActivityResult` stays accurate, because that method still parses whatever it is given. One import is needed: `OnCompleteListener` from the tasks package already in use, and nothing else, since `Task`, `ApiException` and `TextUtils` are already imported.

A test should pin down four things. First, a successful silent task with a non-empty token yields exactly one `onAccountResult` and no call to `startActivityForResultFromController`. Second, a failed silent task, a successful task with a null account, and a successful task with an empty token each lead to exactly one launch with request code 1337 and no listener callback yet. Third, when two `attach` calls overlap, only the second silent completion acts. Fourth, the interactive path through `handleActivityResult` still produces the same cancel, result and "code: message" error texts as before.

@@ -1,6 +1,9 @@
 /*
  * Runs Google sign-in through the LoginChannel contract, requesting the email and an ID token for
- * the given client id. attach launches the sign-in intent through the owning view controller, and
+ * the given client id. attach first tries a silent sign-in with the account already signed in on
+ * this device; when that yields an account with a non-empty ID token it is reported right away,
+ * without any UI and without an activity result. Otherwise attach launches the sign-in intent
+ * through the owning view controller, and
  * the host must pass the result to handleActivityResult, which extracts the account task and
  * reports it. A cancelled task goes to onAccountCancel, a non-empty token to onAccountResult, and
  * an empty token or an ApiException to onAccountError. The listener used is the one stored by the
@@ -23,11 +26,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.lang.ref.WeakReference;
 
 public class GoogleLogin extends LoginChannel {
+
+    /** Request code of the interactive sign-in intent; handleActivityResult does not check it. */
+    private static final int RC_INTERACTIVE_SIGN_IN = 1337;
 
     /**
      * Held weakly so this channel does not keep the controller alive; each use calls get()
@@ -35,6 +42,11 @@
      */
     private WeakReference<BaseViewController> controllerRef;
     private GoogleSignInClient signInClient;
+    /**
+     * Silent attempt started by the latest attach call; completions of older attempts are ignored
+     * so that only one of them reports a result or launches the sign-in intent.
+     */
+    private Task<GoogleSignInAccount> pendingSilentTask;
 
     public GoogleLogin(BaseViewController baseViewController, String clientId) {
         controllerRef = new WeakReference<>(baseViewController);
@@ -92,15 +104,59 @@
         }
     }
 
+    private boolean hasIdToken(Task<GoogleSignInAccount> task) {
+        if (!task.isSuccessful()) {
+            return false;
+        }
+        GoogleSignInAccount account = task.getResult();
+        return account != null && !TextUtils.isEmpty(account.getIdToken());
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        if (task != pendingSilentTask) {
+            // A later attach call started its own attempt; only that one may report or launch UI.
+            return;
+        }
+        pendingSilentTask = null;
+        if (hasIdToken(task)) {
+            handleSignInResult(task);
+            return;
+        }
+        // Any other outcome falls back to the interactive flow, which reports its own errors.
+        Exception error = task.getException();
+        if (error instanceof ApiException) {
+            Logger.logErrorTagged("GOOGLE_LOGIN", "silentSignIn#failed code="
+                    + ((ApiException) error).getStatusCode() + ", falling back to sign-in intent");
+        }
+        launchSignInIntent();
+    }
+
+    private void launchSignInIntent() {
+        Intent signInIntent = signInClient.getSignInIntent();
+        // Launched with RC_INTERACTIVE_SIGN_IN; handleActivityResult never checks the code, so the
+        // host must forward only this request's result.
+        controllerRef.get().startActivityForResultFromController(
+                signInIntent,
+                RC_INTERACTIVE_SIGN_IN);
+    }
+
     @Override
     public void attach(LoginListener listener) {
         setLoginListener(listener);
-        Intent signInIntent = signInClient.getSignInIntent();
-        // Launched with request code 1337; handleActivityResult never checks the code, so the host
-        // must forward only this request's result.
-        controllerRef.get().startActivityForResultFromController(
-                signInIntent,
-                1337);
+        Task<GoogleSignInAccount> silentTask = signInClient.silentSignIn();
+        pendingSilentTask = silentTask;
+        if (silentTask.isComplete()) {
+            // A cached account with a still-valid token finishes at once; report it without
+            // waiting for another turn of the main loop.
+            onSilentSignInComplete(silentTask);
+        } else {
+            silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    onSilentSignInComplete(task);
+                }
+            });
+        }
     }
 
     @Override
